AccountLinkRequest is filled in field by field, but a caller has no way to ask whether it is ready to send. An unset PIN makes the login payload throw, unset plate parts break the mode 2 payloads, and other gaps go out as null. Callers should be able to ask, for the OTP, link, account check and login payloads separately, which payload keys still lack a value, in payload order, with blank text counting as missing. Asking must not throw, send anything or start a new OTP. The payloads themselves stay as they are.

The class works in two stages. The header comment says it: the fields are filled in first, and then a builder method is called or a request is sent. Nothing marks the point between those stages. A screen that has collected some of the values cannot ask the model whether a given payload is complete; it can only build the payload and see what happens.

What happens depends on the gap. In buildLoginRequest the link token and user name go straight into putString, so a null is passed on as it is, while the password is read as this.pin.primaryInput, so a null pin throws NullPointerException. The plate has the same problem: the constructor comment says that emirate, category and colour must still be set before the mode 2 builders run. So one omission is silent and another is a crash, and neither tells the caller which field to point the user at.

The signup view model already checks the contact number and the country code itself before it goes on, one validator at a time. That covers two fields. The rules for the others live next to the builders, mostly as comments, and a screen would have to repeat them by hand. I think the model should answer the question, because it is the place that decides what each payload holds.

The requirements really do differ per payload, so a single "is complete" answer would be wrong. The comment on buildRequest says the plate country may be null there. The comment on buildRequestParams says the country is dereferenced without a null check, that the plate keys carry a "PlateDetails." prefix, and that no OTP fields are sent. Login needs a different set altogether. I therefore want one question per payload, sitting beside the builder it belongs to.

For the answer I prefer a list of payload keys to a boolean or an exception. A boolean says that something is missing but not what. An exception reports one problem at a time and forces the caller into a catch block for an ordinary state of a half-filled form. A list of keys lets a screen mark every empty field at once, and an empty list is the natural "ready". The keys are already the vocabulary of this class, so no second set of names is needed.

I also consider putting the checks inside the builders, so that they refuse incomplete input. That would change what present callers get: a link payload with a null OTPGuid is built today, and a stricter builder would reject it. The builders stay untouched, and the new methods are purely advisory. A caller that ignores them sees no difference.

The OTP question needs some care. buildOtpRequest replaces otpGuid on every call, and its comment explains that only the code from the latest OTP request can then be paired with it. If I answered by building the map and looking for nulls, merely asking would invalidate a code the user is about to type. So findMissingOtpFields only reads the country code and contact number. It does not report the guid, because the builder makes that itself.

Building the map and scanning it fails for the other payloads too, since the mode 2 builders and the login builder can throw before there is anything to scan. Each question therefore reads the fields directly, checking the emirate, category and colour objects before asking for their ids. The cost is that the keys appear twice, once in the builder and once in the matching method. I accept that, because the two sit close together and a test can hold them to each other.

Take a request with linkToken "abc", userName " " and no pin. Today buildLoginRequest throws at this.pin.primaryInput, and the blank user name is never mentioned. With findMissingLoginParams the answer is UserName and Password, in that order. If the pin is then set with primaryInput "1234", the answer shrinks to UserName, whereas the builder alone would quietly send the single space.

Now take mode 1 with accountId "100200300", countryCode "971" and contactNumber "0501234567", before any OTP has been requested. findMissingRequestFields(1) gives OTPGuid and OTPCode, while findMissingRequestParams(1) gives an empty list, since that payload carries no OTP. In mode 2 with a fresh plate, the first also names PlateSourceId, PlateCategoryId, PlateNumber and PlateColorId, and the second names the prefixed forms with PlateDetails.PlateCountryCode in front. This assumes that a new Plate starts with null parts, which is probably so given the constructor comment.

Blank text counts as missing. A form field holding only spaces is no more useful to the server than null, and it is the likelier state when values come from text inputs. The shared helper treats null and a String that trims to nothing as missing, and accepts any other value. It takes an Object because the plate ids need not be strings; I would rather not tie the check to their types.

The plate field is public, so it can be set to null even though the no-argument constructor fills it. In that case I want every plate key reported, not an exception, since the whole point is that asking is safe. Substituting an empty Plate for the length of the question does this without a separate branch in both mode 2 paths, and the field itself is not written.

The plate country is the one place where the two mode 2 answers differ beyond the prefix and the OTP keys. I leave PlateCountryCode out of the link answer on purpose, because buildRequest accepts its absence and reporting it would stop a screen from sending something that is allowed. The javadoc says so, otherwise the difference looks like an oversight. The constructor comment and the class header also gain a pointer to the new methods, as that is where a reader learns that the fields must be set first.

Tests should pin the exact lists and their order for modes 1 and 2, the country being required in only one of the two, and blank strings being reported. One test should check that otpGuid is the same before and after findMissingOtpFields. Another should fill a request until a list is empty and then call the matching builder, confirming that it returns without throwing and that none of the required keys maps to null. A null pin and a null plate each deserve a case of their own.

@@ -4,6 +4,9 @@
  * request is sent. buildOtpRequest creates the otpGuid that buildRequest later sends with the
  * otpCode. login sends the link token, user name and PIN through mOperationDataManager and copies
  * the returned token into the shared Session. fetchData loads the "terms" response into data.
+ * Before a payload is built, the matching findMissing method lists the payload keys that still
+ * have no value. These methods only read the fields, so they can be called at any time while the
+ * form is being filled in.
  */
 package app;
 
@@ -12,7 +15,9 @@
 
 import com.torroto.smartsalik.model.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import o.JsonMapper;
 import o.RequestParams;
@@ -81,7 +86,8 @@
   
   /**
    * The plate starts out non-null so that the mode 2 builders can call its getters. Its emirate,
-   * category and colour must still be set before those builders run.
+   * category and colour must still be set before those builders run. findMissingRequestFields and
+   * findMissingRequestParams report which of them are still unset.
    */
   public AccountLinkRequest() {
     this.plate = new com.torroto.smartsalik.model.vehicle.Plate();
@@ -152,6 +158,17 @@
     this.mOperationDataManager.OsMongoClient(buildLoginRequest(), resultCallback);
   }
   
+  /**
+   * Lists the keys buildOtpRequest would send without a value, in payload order; an empty list
+   * means the OTP can be requested. The guid is never listed because buildOtpRequest creates it,
+   * and the current otpGuid is left alone here.
+   */
+  public List<String> findMissingOtpFields() {
+    List<String> missing = new ArrayList<String>();
+    addMissingContactKeys(missing);
+    return missing;
+  }
+  
   public HashMap<String, Object> buildOtpRequest() {
     // Calling this again replaces the guid, so only the code from the latest OTP request can be
     // paired with it in buildRequest.
@@ -162,6 +179,28 @@
     hashMap.put("ContactNumber", this.contactNumber);
     hashMap.put("TransactionTypeId", Integer.valueOf(6));
     return hashMap;
+  }
+  
+  /**
+   * Lists the keys buildRequest would send without a value for the given mode, in payload order.
+   * PlateCountryCode is never listed, because buildRequest accepts a plate without a country. The
+   * OTP keys are listed in every mode until an OTP has been requested and its code filled in.
+   */
+  public List<String> findMissingRequestFields(int paramInt) {
+    List<String> missing = new ArrayList<String>();
+    if (paramInt == 2) {
+      com.torroto.smartsalik.model.vehicle.Plate source = plateOrEmpty();
+      addIfMissing(missing, "PlateSourceId", (source.getEmirate() != null) ? source.getEmirate().getEmirateId() : null);
+      addIfMissing(missing, "PlateCategoryId", (source.getCategory() != null) ? source.getCategory().getPlateCategoryId() : null);
+      addIfMissing(missing, "PlateNumber", source.getNumber());
+      addIfMissing(missing, "PlateColorId", (source.getColor() != null) ? source.getColor().getPlateColorId() : null);
+    } else {
+      addIfMissing(missing, "iAccountID", this.accountId);
+    }
+    addMissingContactKeys(missing);
+    addIfMissing(missing, "OTPGuid", this.otpGuid);
+    addIfMissing(missing, "OTPCode", this.otpCode);
+    return missing;
   }
   
   /**
@@ -190,6 +229,27 @@
   }
   
   /**
+   * Lists the keys buildRequestParams would send without a value for the given mode, in payload
+   * order and with the same "PlateDetails." prefix. Unlike findMissingRequestFields it also lists
+   * the plate country, which buildRequestParams needs, and it never lists OTP keys.
+   */
+  public List<String> findMissingRequestParams(int paramInt) {
+    List<String> missing = new ArrayList<String>();
+    if (paramInt == 2) {
+      com.torroto.smartsalik.model.vehicle.Plate source = plateOrEmpty();
+      addIfMissing(missing, "PlateDetails.PlateCountryCode", (source.getCountry() != null) ? source.getCountry().getCountryCode() : null);
+      addIfMissing(missing, "PlateDetails.PlateSourceId", (source.getEmirate() != null) ? source.getEmirate().getEmirateId() : null);
+      addIfMissing(missing, "PlateDetails.PlateCategoryId", (source.getCategory() != null) ? source.getCategory().getPlateCategoryId() : null);
+      addIfMissing(missing, "PlateDetails.PlateNumber", source.getNumber());
+      addIfMissing(missing, "PlateDetails.PlateColorId", (source.getColor() != null) ? source.getColor().getPlateColorId() : null);
+    } else {
+      addIfMissing(missing, "AccountId", this.accountId);
+    }
+    addMissingContactKeys(missing);
+    return missing;
+  }
+  
+  /**
    * Uses the same mode split as buildRequest, but the plate keys carry a "PlateDetails." prefix
    * and no OTP fields are sent. Here the plate country is dereferenced without a null check, so
    * mode 2 also needs a country set.
@@ -220,6 +280,43 @@
     params.putString("UserName", this.userName);
     params.putString("Password", this.pin.primaryInput);
     return params;
+  }
+  
+  /**
+   * Lists the keys buildLoginRequest would send without a value, in payload order. An unset pin is
+   * listed as Password, so an empty list also means buildLoginRequest can read the pin.
+   */
+  public List<String> findMissingLoginParams() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "LinkToken", this.linkToken);
+    addIfMissing(missing, "UserName", this.userName);
+    addIfMissing(missing, "Password", (this.pin != null) ? this.pin.primaryInput : null);
+    return missing;
+  }
+  
+  /**
+   * Stands in an empty plate when none is set, so that every required plate key is listed. The
+   * plate field itself is not changed.
+   */
+  private com.torroto.smartsalik.model.vehicle.Plate plateOrEmpty() {
+    return (this.plate != null) ? this.plate : new com.torroto.smartsalik.model.vehicle.Plate();
+  }
+  
+  /**
+   * The OTP, link and account check payloads all send these two keys, in this order.
+   */
+  private void addMissingContactKeys(List<String> missing) {
+    addIfMissing(missing, "CountryCode", this.countryCode);
+    addIfMissing(missing, "ContactNumber", this.contactNumber);
+  }
+  
+  /**
+   * A value is missing when it is null or when it is text made up only of whitespace. Values of
+   * any other type count as present.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null || (value instanceof String && ((String)value).trim().isEmpty()))
+      missing.add(key);
   }
   
   public void fetchData(final ResultCallback<Boolean> callback) {
